When the heart-rate alert picker opens with a text that matches none of its options, no row is marked, yet pressing confirm with a device connected switches the alert off and hands an empty label back to the calling screen. Confirming without a choice should leave the stored alert, the device and the caller's label alone, just as cancel does. The option labels and the numbers behind them are also kept as separate lists that must agree by position; each threshold should be stated only once. Options, order, wording and results for a chosen row must stay the same.

The picker keeps two things that ought to be one, and it has no way to say that nothing is chosen. Both concern the link between the row the user sees and the number that confirm acts on, so I treat them as a single piece of work on how a choice is represented.

The present state of a choice is the field `index`, which starts at 0. Row 0 is not neutral: it is the off row, labelled with `text_close` and paired with 0 in both `highHr` and `lowHr`. `loadDataSrc` only assigns `index` when a label equals the text it is given, so a text that matches nothing leaves it at 0 while every row gets `setIsConnection(0)`. The screen says nothing is selected, and the field says off is selected.

`getCheckText` then looks at the other source of truth, the marks on the rows, and returns an empty string when there are none. So one press of confirm reads two different answers: the number comes from `index` and means off, while the returned label comes from the marks and is empty. With a connected device that ends an alert the user never asked to end, and the calling screen receives an empty text in `RESULT_DATA`.

Take the high list opened with "115" plus the unit. Today no label in `data_high` equals it, no row is marked, and `index` is 0. Confirm therefore uses the 0 at the head of `highHr`, which becomes the off command (0,0), and `RESULT_DATA` is "". Under the new code `indexOfLabel` returns `NO_SELECTION`, which is -1, no row is marked, and confirm calls `finish()` and breaks before the connection check. Nothing is stored, sent or returned.

Now take "120" plus the unit on the same list. Today the loop matches at position 3, sets `index` to 3 and marks that row, and `highHr` holds 120 there. With the new code `indexOfLabel` builds the labels from the same numbers, finds the match at 3, and `loadDataSrc` marks row 3. If the user confirms straight away, the returned label is `labelOf(120)`, the same text as before. The ordinary path does not move.

How likely the mismatch is depends on the caller. `FD170HRActivity` passes whatever text its high or low view currently holds as `CHECKEDTEXT`. That is probably one of the option labels most of the time, but display text is a fragile key: a placeholder or a differently formatted value would be enough. An absent extra gives null, which also equals no label. The picker should not turn any of these into an off command.

The smallest cure would be to start `index` at -1, have confirm close early on that value, and keep the rest. That fixes the wrong command, but it leaves `data_high` beside `highHr` and `data_low` beside `lowHr`, tied only by position. Inserting, say, 125 in order into one and forgetting the other would show one threshold and send another, which is the same class of fault: the row and the number disagreeing. Since a label is just the number followed by `text_unit2`, or `text_close` for 0, there is no reason to write it down twice.

So the numbers become the only list. `thresholds` points at `highHr` or `lowHr` for the current type, and `labelOf` produces the text for any of them. I considered a small option class pairing a label with a number, but it would be one more type to carry a string that can be computed, and the adapter is fed `DeviceInfo` rows anyway. Two int arrays and one method are enough.

For the same reason `index` becomes the only record of the choice. Preselection is the one moment when a text has to be translated into a row, and `indexOfLabel` does that once in `onCreate`. A tap already knows its position, so it no longer needs to read the label out of the row and search for it again. `loadDataSrc` just refills the rows and marks the one at `index`, and `getCheckText`, which recovered the choice from the marks, has no job left.

I keep reading the strings through `AppConfig.mContext` rather than through the activity itself. The comparison in `indexOfLabel` depends on the labels being character for character what they are today, and switching the source of the resources could alter that if the two contexts ever differ in locale. What does change is the moment: the strings are read once `onCreate` is running rather than while the fields are initialised, so building the object no longer depends on that context being set.

For confirm with nothing chosen I want the behaviour of cancel. Keeping the screen open would need a message to explain itself, and this screen has no text for that. Marking the off row by default would make the display agree with the command, but it would still offer to switch off an alert the user had only come to look at. Closing with no result is the quiet option, and the comment beside `setResult` says the caller reads `RESULT_DATA` only when its data is non-null, so an absent result leaves its label in place.

One behaviour next to this I leave alone on purpose. When the device is disconnected, the chosen label is still returned although nothing is saved or sent, and the comment there says so. It may deserve a decision of its own, but it concerns a choice that was actually made, and altering it would change what the caller receives for a valid pick.

A real off choice has to remain distinct from no choice. If the caller passes the `text_close` label, `indexOfLabel` returns 0, the off row is marked and confirm proceeds past the guard as it does now. The same holds when the user taps that row. Only -1 takes the early exit, and since any tap sets `index` to a row position, one tap is enough to leave that state even after an unmatched start.

A test should pin down four cases. An unmatched or missing text followed by confirm yields no result data and no stored value. An unmatched text followed by a tap on row 2 of the low list returns "45" plus the unit. Opening with the off label and confirming returns that label. Finally, the labels on both lists should be checked in order against 100 to 150 in steps of ten, and against 50, 45 and 40, each after the off row, so that generating them is shown to keep what users see today.

@@ -1,10 +1,10 @@
 /*
  * Single-choice picker for the high or low heart-rate alert threshold, selected by the TYPE extra
- * (0 high, 1 low). Each option string becomes a DeviceInfo row: the deviceMac field holds the
- * label and isConnection (1 or 0) marks the selection, while index tracks the chosen row. Confirm
- * saves the matching number from highHr or lowHr and sends it to the device when connected, then
- * returns the selected label as RESULT_DATA. Cancel closes without a result. Each label array and
- * number array run in parallel by position.
+ * (0 high, 1 low). Each number in highHr or lowHr becomes a DeviceInfo row: the deviceMac field
+ * holds the label made from that number and isConnection (1 or 0) marks the selection, while index
+ * tracks the chosen row. Confirm saves the chosen number and sends it to the device when
+ * connected, then returns its label as RESULT_DATA. Cancel, or confirm with no row chosen, closes
+ * without a result.
  */
 package com.zensatix.fd170.devices.hr;
 
@@ -34,48 +34,27 @@
     public static final String CHECKEDTEXT = "checked_text";
     public static String TYPE="type";
     private static final String TAG = "HRListActivity";
+    /**
+     * Value of index while no row is chosen; distinct from 0, which is the off row.
+     */
+    private static final int NO_SELECTION = -1;
     private FD170HRAdapter hrAdapter;
     private List<DeviceInfo> list = new ArrayList<DeviceInfo>();
     private TextView device_hr_title_tv;
     private ListView listview;
     private String title;
     /**
-     * Label set for the current type, assigned in onCreate before loadDataSrc reads it.
-     */
-    private String[] data;
-    /**
-     * Defaults to 0, the off row, until a row is checked.
-     */
-    private int index;// 当前选中的index
-
-
-    /**
-     * Built from AppConfig.mContext during field initialisation, so that context must be set
-     * before this activity is created; row i pairs with highHr[i], and the first row, text_close,
-     * pairs with 0 (off).
-     */
-    private String[] data_high = {
-            AppConfig.mContext.getResources().getString(R.string.text_close),
-            "100"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "110"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "120"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "130"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "140"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "150"+AppConfig.mContext.getResources().getString(R.string.text_unit2)
-    };
-
-    /**
-     * Pairs by position with lowHr; for example row 2, "45" plus the unit, maps to 45.
-     */
-    private String[] data_low = {
-            AppConfig.mContext.getResources().getString(R.string.text_close),
-            "50"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "45"+AppConfig.mContext.getResources().getString(R.string.text_unit2),
-            "40"+AppConfig.mContext.getResources().getString(R.string.text_unit2)
-    };
-
-    /**
-     * Index 0 holds 0, which confirm turns into an off command (0,0) rather than a threshold.
+     * Numbers offered for the current type, assigned in onCreate before any row is built.
+     */
+    private int[] thresholds;
+    /**
+     * Position of the chosen row, or NO_SELECTION until a row is chosen.
+     */
+    private int index = NO_SELECTION;// 当前选中的index
+
+    /**
+     * One row per number, in this order, with its text made by labelOf. Index 0 holds 0, which
+     * confirm turns into an off command (0,0) rather than a threshold.
      */
     private int[] highHr = {0,100,110,120,130,140,150};
     private int[] lowHr = {0,50,45,40};
@@ -96,14 +75,15 @@
         Log.i(TAG, "onCreate: type--->"+type);
         if (type==0){
             title = AppConfig.mContext.getResources().getString(R.string.hr_tip_h);
-            data = data_high;
+            thresholds = highHr;
         }else if (type==1){
             title = AppConfig.mContext.getResources().getString(R.string.hr_tip_d);
-            data = data_low;
+            thresholds = lowHr;
         }
         // Preselects the row whose label equals the caller's displayed text; if none matches, no
-        // row is marked and index stays at 0.
-        loadDataSrc(checked);
+        // row is marked and index is NO_SELECTION.
+        index = indexOfLabel(checked);
+        loadDataSrc();
         initData();
     }
 
@@ -115,8 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.i(TAG, "onItemClick: position--->"+pos);
                 index = pos;
-                String checkText = list.get(pos).getDeviceMac();
-                loadDataSrc(checkText);
+                loadDataSrc();
                 hrAdapter.setDeviceList(list);
             }
         });
@@ -133,18 +112,17 @@
     }
 
     /**
-     * Clears and refills list from data, marking each row whose label equals checkText and setting
-     * index to it. Example: on the high list with checkText "120" plus the unit, row 3 is marked
-     * and index becomes 3.
-     */
-    private void loadDataSrc(String checkText){
+     * Clears and refills list from thresholds, marking the row at index and no row when index is
+     * NO_SELECTION. Example: on the high list with index 3, the row reading "120" plus the unit
+     * is marked.
+     */
+    private void loadDataSrc(){
         list.clear();
-        for(int i=0;i<data.length;i++){
+        for(int i=0;i<thresholds.length;i++){
             DeviceInfo deviceInfo = new DeviceInfo();
-            // The label lives in deviceMac; onItemClick and getCheckText read it back from there.
-            deviceInfo.setDeviceMac(data[i]+"");
-            if (data[i].equals(checkText)){
-                index = i;
+            // The label is carried in deviceMac and the mark in isConnection.
+            deviceInfo.setDeviceMac(labelOf(thresholds[i]));
+            if (i==index){
                 deviceInfo.setIsConnection(1);
             }else {
                 deviceInfo.setIsConnection(0);
@@ -154,18 +132,27 @@
     }
 
     /**
-     * Returns the label of the last marked row, or an empty string when none is marked, e.g. when
-     * the caller's text matched no option and nothing was tapped.
-     */
-    private String getCheckText(){
-        String checkText="";
-        for(int i=0;i<list.size();i++){
-            DeviceInfo deviceInfo = list.get(i);
-            if (deviceInfo.getIsConnection()==1){
-                checkText = deviceInfo.getDeviceMac();
+     * Returns the position of the threshold whose label equals the given text, or NO_SELECTION
+     * when there is none, which includes a null text.
+     */
+    private int indexOfLabel(String label){
+        for(int i=0;i<thresholds.length;i++){
+            if (labelOf(thresholds[i]).equals(label)){
+                return i;
             }
         }
-        return checkText;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text shown for a threshold and handed back to the caller: text_close for 0
+     * (off), otherwise the number followed by the unit.
+     */
+    private String labelOf(int threshold){
+        if (threshold==0){
+            return AppConfig.mContext.getResources().getString(R.string.text_close);
+        }
+        return threshold+AppConfig.mContext.getResources().getString(R.string.text_unit2);
     }
 
     @Override
@@ -176,6 +163,12 @@
                 finish();
                 break;
             case R.id.fd170_device_hr_list_again_tv:
+                // With no row chosen there is nothing to save, send or return, so confirm closes
+                // the same way as cancel.
+                if (index==NO_SELECTION){
+                    finish();
+                    break;
+                }
                 // When disconnected nothing is saved or sent, but the selected label is still
                 // returned, so the caller's label can change while the stored value does not.
                 if (FD170BleManager.getInstance().isConnection()){
@@ -207,7 +200,7 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_DATA,getCheckText());
+                intent.putExtra(RESULT_DATA,labelOf(thresholds[index]));
                 // The caller reads RESULT_DATA whenever data is non-null and does not check the
                 // result code.
                 setResult(RESULT_OK,intent);
